When the data packet category screen is missing a view it depends on, or when its binding is read too early, the failure explains almost nothing. A missing intro icon crashes with a bare NullPointerException, and a missing fragment container fails deep inside the fragment manager. An early `getBinding()` call only says that a lateinit property is uninitialized. Each of these failures should state what is missing, where it was expected and when the binding becomes available. That way a layout or lifecycle mistake can be found from the exception alone. Nothing else about how the screen behaves should change.

Today `initView` calls `findViewById(R.id.iv_intro)` and chains `setOnClickListener` onto the result. The comment above it admits the weakness. `findViewById` searches the whole window, and if nothing has the id it returns null. The chained call then throws a NullPointerException that names neither the view nor the layout it should have come from. The same method then adds the feeds fragment into `R.id.container` with `commitNowAllowingStateLoss`. If that id is not in the window, the fragment manager rejects the transaction with its own error, which gives only the id in hex with its resource name and the fragment. The person reading it still has to work out which layout is wrong.

Where `iv_intro` lives is not certain. It is probably in the right-side layout that `initTitle` hands to the base activity, since the content binding alone would let the code use a generated field. It could also be in the content layout. The new message should therefore point to both possible sources and not claim one.

`getBinding` has a similar gap. When `binding` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That probably produces the generic "lateinit property binding has not been initialized". The message does not say that the property is set in `onCreate`, so a caller reaching the screen through a test harness or a fragment callback cannot tell that it asked too early.

I want one small private helper that looks up a view in the window and throws an IllegalStateException naming the view and where it was expected. `initView` will use it for both lookups. For `iv_intro` it keeps the chained `setOnClickListener`. For `container` the check runs before the transaction begins, so a missing container is reported before the fragment manager is touched. I considered switching to binding fields instead of `findViewById`. That would change which hierarchy is searched, and it would break if the icon comes from the title layout, so it is not a change in error handling at all. I also considered catching the fragment manager's exception and rethrowing it. A check up front is simpler and does not depend on that library's message.

For `getBinding` I will throw `kotlin.UninitializedPropertyAccessException` directly, with a message saying that the binding is only valid after `onCreate` inflates it. Keeping the same exception type means anything that catches it today still does. Only the text gets better. The dead `return null` after the Intrinsics call goes away, because a plain `throw` ends the method, and the comment that explained the unreachable return must change with it. `Intrinsics` is still used by `setBinding`, so its import stays, and I add the import for the Kotlin exception class.

Two examples. First, a window without `iv_intro`: today `onCreate` dies with a NullPointerException from `setOnClickListener` on a null reference. Afterwards it throws an IllegalStateException whose message reads "DataPacketCategoryActivity: view 'iv_intro' not found in window; expected in the content layout or the title layout from initTitle()". Second, `getBinding()` on an activity whose `onCreate` has not run: today it throws UninitializedPropertyAccessException with the generic lateinit text. Afterwards it throws the same type, with a message that mentions `onCreate` and the binding class.

Some things are deliberately the same. When all views exist, both lookups return the same objects as before, the click still routes to the help page, and the fragment is added to the same container with the same commit call. The tests that obtain the activity and check its type see no difference. Besides the missing-icon case, which now raises IllegalStateException instead of a NullPointerException, the other observable type change is the missing-container case, which now raises IllegalStateException before the transaction rather than the fragment manager's exception. That is the intended improvement, and no working screen can hit it.

A test should build the activity with a layout lacking `iv_intro` and assert an IllegalStateException whose message contains "iv_intro". A second should do the same with "container". Another should call `getBinding()` on a fresh instance and assert UninitializedPropertyAccessException with "onCreate" in the message. The existing navigation tests should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.norvivel.zysx.databinding.ActivityDataPacketCategoryBinding;
 import com.norvivel.zysx.ui.packet.category.feeds.DataPacketCategoryFeedsFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 @Route(path = "/app/dataPacketCategory")
@@ -26,14 +27,17 @@
     public ActivityDataPacketCategoryBinding binding;
 
     private void initView() {
-        // findViewById searches the whole window, so setContentView must run first; if iv_intro is
-        // absent it returns null and setOnClickListener throws.
-        findViewById(R.id.iv_intro).setOnClickListener(new View.OnClickListener() {
+        // findViewById searches the whole window, so setContentView must run first. A missing
+        // iv_intro is reported with its id and the layouts it may come from, not a bare NPE.
+        requireWindowView(R.id.iv_intro, "iv_intro", "the content layout or the title layout from initTitle()").setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AppRouter.instance.toWeb("https://help.example/share-purchase-award-rule.html");
             }
         });
+        // Check the container before the transaction so a missing id names the layout to fix
+        // instead of failing inside the fragment manager.
+        requireWindowView(R.id.container, "container", "the content layout");
         DataPacketCategoryFeedsFragment dataPacketCategoryFeedsFragment = new DataPacketCategoryFeedsFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.container, dataPacketCategoryFeedsFragment).commitNowAllowingStateLoss();
     }
@@ -43,10 +47,10 @@
         if (activityDataPacketCategoryBinding != null) {
             return activityDataPacketCategoryBinding;
         }
-        // Reached only if called before onCreate assigns the binding; the Kotlin helper throws, so
-        // the return is never hit.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        // Reached only if called before onCreate assigns the binding; say so instead of the generic
+        // lateinit message.
+        throw new UninitializedPropertyAccessException(
+                "binding has not been set; getBinding() is only valid after onCreate() inflates ActivityDataPacketCategoryBinding");
     }
 
     @Override
@@ -68,4 +72,17 @@
         Intrinsics.checkNotNullParameter(activityDataPacketCategoryBinding, "<set-?>");
         this.binding = activityDataPacketCategoryBinding;
     }
+
+    /**
+     * Looks up a view anywhere in the window and fails with a message naming the missing id and
+     * where it was expected, rather than returning null.
+     */
+    private View requireWindowView(int id, String name, String expectedIn) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DataPacketCategoryActivity: view '" + name
+                    + "' not found in window; expected in " + expectedIn);
+        }
+        return view;
+    }
 }
